Several tests in VariantHolderTest bundle unrelated behaviour into one method. One covers content info, codec flags, layout listeners and insets, another covers the renderer, request building and numbered targets, and the ad test covers three things too. The first failure hides the rest, and some checks cannot catch a plausible mistake: content flags and source are both 1, and forwarded ad calls are compared only as one long list. Each behaviour should fail on its own, and a failure should point at the callback, mime type or number responsible. No existing check may be lost or loosened.

The ad test, contentAndViews and videoRequestAndTargets each run several independent scenarios in one method. JUnit stops a method at its first failed assertion. If the codec flags are wrong, for instance, the layout listener and inset checks below them never run, and the only test the report names as failed is contentAndViews. For a class whose behaviour depends on what it is built from, that is the wrong granularity, because the useful information is which variant broke.

The bundling also weakens the checks themselves. The ad test collects two reward callbacks and every forwarded interstitial call into one log and compares the whole name column at the end, so the expected list starts with 17 and 4 and continues with method names. That proves the overall order, but not which callback produced which entry. The comment claims a mapping, such as onAdStart becoming onAdOpened, that the assertion only implies.

A concrete case shows the gap. Suppose onAdImpression forwards onAdClicked and onAdClicked forwards nothing. The callbacks run in the order loaded, start, impression, clicked, so the log still reads onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication and so on, and the present assertion passes. Checked callback by callback, the impression step expects an empty list and gets a list holding onAdClicked, so it fails exactly where the fault is.

The content info check has a similar blind spot. The builder receives source 1 and flags 1, and the expected list holds 1 twice. If getFlags and getSource were swapped, both would still give 1. With source 2 and flags 1, a swap makes getFlags return 2 where 1 is expected. Both numbers are ordinary platform constants, so the input stays realistic and the holder only has to pass them through, which it probably does by delegating to the platform object.

To tie calls to their cause I want one small helper beside at. It clears got, runs a step and returns the names that step logged. It builds on the existing row format and on at(0), so the fakes and their recording stay as they are. Clearing the log is safe because JUnit creates a fresh test instance per method, and each comparison made with the helper concerns a single step.

I considered a separate recorder per fake instead. It would isolate the logs as well, but it would change how every test obtains its fakes and still would not link one callback to one call. I also considered only attaching messages to the existing assertions. That would improve the report but leave the impression and click mix-up undetected, so it treats the smaller half of the problem.

For the ads I keep registration alone under a name that says so, and give the earned rewards their own method with the 17 and 4 order intact. The forwarding test keeps its loop over a null listener and a recording fake, since both are the same kind of input. Inside the loop a local check takes the expected forwarded name, or null when nothing should be forwarded. When the listener is null the expectation is always an empty list, so the rule that a missing listener neither throws nor logs still holds for all eight callbacks.

The callbacks must keep running on one adapter and in the same order, because a holder or its adapter could carry state from loading to showing. Building a new holder per callback would isolate more, but it would stop exercising the sequence an ad really goes through. Clearing only the log between steps keeps that sequence and narrows only the comparison.

The codec flags currently compare two lists of ten numbers, where a reader must count positions to find the offending type. With webp giving 0, the present failure shows a 0 in second place among the 4s. A map keyed by mime type shows image/webp=0 against image/webp=4. The null mime type can be a key of a Kotlin map, so that case survives, as do gif at 1 and video/mp4 at 0. I keep building this holder from a content info, as today, rather than assume that any other input would do.

The content info object and its clip can be compared with assertSame. Neither platform class defines its own equality as far as I know, so the present comparison is already by identity, and saying so makes the intent plain without changing strictness. The text check on the wrapped content info stays exactly as it is.

The layout listener and the insets need only a method boundary. The component test relies on its own Component and the shared log, and the inset test starts from a new CoordinatorLayout. Rewriting their assertions would bring no gain that I can point to, so I leave them alone beyond giving them their own names.

The renderer check is worth sharpening further. Today notifySurfaceReady and two notifyVideoReady calls all run before the looper is idled once, and the log must hold one surface event and one dropped frames event with 2. That cannot say whether the second notifyVideoReady is the silent one. I let the looper run after each step and pair each name with its first argument: the surface step should give onRenderedFirstFrame with that surface, the first notifyVideoReady should give onDroppedFrames with 2, and the repeat should give nothing. Idling between steps should not alter which events are sent, since they probably depend on renderer state rather than on the queue.

The renderer without handler or listener deserves its own method, because its only requirement is that the surface is still marked as reported. The final state of the other renderer, surfaceReported true and droppedBuffers 2, stays asserted after the repeated call. Request building keeps its present lines under its own name.

The numbered targets have the same positional problem as the codec flags, so they also become a map, from 3, 10, 18, 26 and 7 to the expected class names. If 18 yielded the wrong class, the report would show the number beside the name. All of this touches only the tests. What has to be confirmed by running them is the per-step attribution of events, since the present assertions fix only the totals and the order.

@@ -65,6 +65,13 @@
     // Gives entry i of every logged row, so at(0) lists call names in order and at(1) their first
     // arguments; a row shorter than i + 1 makes it throw.
     private fun at(i: Int) = got.map { (it as List<*>)[i] }
+    // Runs one step on an emptied log and gives the names of the calls it logged, which ties each
+    // call to the step that caused it. The rows stay in got, so at(1) still reads their arguments.
+    private fun callsOf(step: () -> Unit): List<Any?> {
+        got.clear()
+        step()
+        return at(0)
+    }
 
     @Test
     fun uiStateRules() {
@@ -124,30 +131,45 @@
     }
 
     @Test
-    fun ads() {
+    fun loadedAds() {
         val reg = AdRegistry()
         val loaded = listOf(11 to banner.BannerAd(), 14 to rewarded.NativeAd(), 5 to fullscreen.FullScreenAd())
         // onAdLoaded stores each ad in the registry under its identifier string, here the keys 11,
         // 14 and 5.
         loaded.forEach { (k, ad) -> VariantHolder(AdRequestHolder(reg, ads.AdIdentifier("$k"), ad), k).onAdLoaded() }
         assertEquals(loaded.associate { (k, ad) -> "$k" to ad }, reg.ads)
+    }
+
+    @Test
+    fun earnedRewards() {
         val item = fake(com.google.android.gms.ads.rewarded.RewardItem::class.java)
         // Both reward holders run their callback on an earned reward, each logging its own number,
-        // so 17 and then 4 lead the log.
+        // so the log holds 17 and then 4.
         VariantHolder(rewarded.RewardedAdHolder { got.add(listOf(17)) }, 17).onUserEarnedReward(item)
         VariantHolder(fullscreen.InterstitialAdHolder { got.add(listOf(4)) }, 4).onUserEarnedReward(item)
+        assertEquals(listOf(17, 4), at(0))
+    }
+
+    @Test
+    fun mediationCallbacks() {
         val (ad, err) = BaseAd() to VungleError(1, "e")
         // The loop runs once with no mediation listener, which must neither throw nor log, and
         // once with a recording fake.
         for (l in listOf(null, fake(com.google.android.gms.ads.mediation.MediationInterstitialListener::class.java))) {
-            VariantHolder(com.vungle.mediation.VungleInterstitialAdapter(l), 0).run {
-                onAdLoaded(ad); onAdStart(ad); onAdImpression(ad); onAdClicked(ad)
-                onAdLeftApplication(ad); onAdEnd(ad); onAdFailedToLoad(ad, err); onAdFailedToPlay(ad, err)
-            }
-        }
-        // The Vungle callbacks are forwarded as mediation calls: onAdStart becomes onAdOpened and
-        // onAdEnd becomes onAdClosed, while onAdImpression and onAdFailedToPlay add no call.
-        assertEquals(listOf(17, 4, "onAdLoaded", "onAdOpened", "onAdClicked", "onAdLeftApplication", "onAdClosed", "onAdFailedToLoad"), at(0))
+            val h = VariantHolder(com.vungle.mediation.VungleInterstitialAdapter(l), 0)
+            // call is the one mediation call the step must lead to, or null if it must lead to
+            // none. Without a listener no step may log anything.
+            fun check(call: String?, step: () -> Unit) =
+                assertEquals(listOfNotNull(call.takeIf { l != null }), callsOf(step))
+            check("onAdLoaded") { h.onAdLoaded(ad) }
+            check("onAdOpened") { h.onAdStart(ad) }
+            check(null) { h.onAdImpression(ad) }
+            check("onAdClicked") { h.onAdClicked(ad) }
+            check("onAdLeftApplication") { h.onAdLeftApplication(ad) }
+            check("onAdClosed") { h.onAdEnd(ad) }
+            check("onAdFailedToLoad") { h.onAdFailedToLoad(ad, err) }
+            check(null) { h.onAdFailedToPlay(ad, err) }
+        }
     }
 
     @Test
@@ -172,17 +194,31 @@
     }
 
     @Test
-    fun contentAndViews() {
+    fun contentInfo() {
         val clip = ClipData.newPlainText("l", "t")
-        val info = ContentInfo.Builder(clip, 1).setFlags(1).build()
+        // The source is 2 and the flags are 1, so a mix-up of the two getters cannot go unseen.
+        val info = ContentInfo.Builder(clip, 2).setFlags(1).build()
         val h = VariantHolder(info)
-        // The builder's source and setFlags are both 1, and toString wraps the platform object's
-        // text.
-        assertEquals(listOf(info, clip, 1, 1, "ContentInfoCompat{$info}"), listOf(h.getContentInfo(), h.getClip(), h.getFlags(), h.getSource(), "$h"))
-        val types = "jpeg webp bmp png avif heic heif gif".split(" ").map { "image/$it" } + listOf("video/mp4", null)
+        assertSame(info, h.getContentInfo())
+        assertSame(clip, h.getClip())
+        assertEquals(1, h.getFlags())
+        assertEquals(2, h.getSource())
+        // toString wraps the platform object's text.
+        assertEquals("ContentInfoCompat{$info}", "$h")
+    }
+
+    @Test
+    fun imageCodecFlags() {
+        val h = VariantHolder(ContentInfo.Builder(ClipData.newPlainText("l", "t"), 1).build())
         // The seven still image types give 4, gif gives 1, and both video/mp4 and a null mime type
-        // give 0.
-        assertEquals(listOf(4, 4, 4, 4, 4, 4, 4, 1, 0, 0), types.map { h.getImageCodecFlags(media.ImageInfo(it)) })
+        // give 0. Comparing maps makes a failure name the mime type.
+        val expected = "jpeg webp bmp png avif heic heif".split(" ").associate { "image/$it" to 4 } +
+            mapOf("image/gif" to 1, "video/mp4" to 0, null to 0)
+        assertEquals(expected, expected.keys.associateWith { h.getImageCodecFlags(media.ImageInfo(it)) })
+    }
+
+    @Test
+    fun windowLayoutListener() {
         val c = Component()
         // The listener registered on Component passes the layout value to the fake consumer, and
         // dispose must remove that same consumer.
@@ -193,6 +229,10 @@
         }
         // One accept call with "layout", then null, because dispose cleared the listener.
         assertEquals(listOf(listOf("accept", "layout"), null), got + c.c)
+    }
+
+    @Test
+    fun layoutInsets() {
         val layout = androidx.coordinatorlayout.widget.CoordinatorLayout(ctx)
         // By default this applies insets with a 24 top system window inset through a holder built
         // over the layout.
@@ -210,25 +250,43 @@
     }
 
     @Test
-    fun videoRequestAndTargets() {
+    fun rendererEvents() {
         val surface = Surface(SurfaceTexture(0))
         val r = VideoRenderer(RendererEventDispatcher(Handler(Looper.getMainLooper()), fake(VideoEventListener::class.java)), 2)
+        val h = VariantHolder(r.apply { outputSurface = surface }, 0)
+        // Lets the main looper deliver what the step posted, then pairs each call with its first
+        // argument.
+        fun events(step: () -> Unit) = callsOf { step(); shadowOf(Looper.getMainLooper()).idle() }.zip(at(1))
+        assertEquals(listOf("onRenderedFirstFrame" to surface), events { h.notifySurfaceReady() })
+        // The dropped frames are reported once, so the repeated notifyVideoReady sends nothing.
+        assertEquals(listOf("onDroppedFrames" to 2), events { h.notifyVideoReady() })
+        assertEquals(emptyList<Any?>(), events { h.notifyVideoReady() })
+        // Reporting the dropped frames leaves droppedBuffers at 2.
+        assertEquals(listOf(true, 2), listOf(r.surfaceReported, r.droppedBuffers))
+    }
+
+    @Test
+    fun rendererWithoutListener() {
         val quiet = VideoRenderer(RendererEventDispatcher(null, null), 0)
-        for (v in listOf(r, quiet)) VariantHolder(v.apply { outputSurface = surface }, 0).notifySurfaceReady()
-        VariantHolder(r, 0).run { notifyVideoReady(); notifyVideoReady() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly two events reach the fake once the looper has run: onRenderedFirstFrame with the
-        // surface, then onDroppedFrames with 2, even though notifyVideoReady ran twice.
-        assertEquals(listOf("onRenderedFirstFrame", surface, "onDroppedFrames", 2), at(0).zip(at(1)).flatMap { it.toList() })
+        VariantHolder(quiet.apply { outputSurface = Surface(SurfaceTexture(0)) }, 0).notifySurfaceReady()
         // quiet, which has no handler or listener, still marks its surface as reported.
-        assertEquals(listOf(true, true, 2), listOf(r.surfaceReported, quiet.surfaceReported, r.droppedBuffers))
+        assertEquals(true, quiet.surfaceReported)
+    }
+
+    @Test
+    fun requestHeaders() {
         val headers = request.HeaderMap().apply { put("a", "b") }
         val b = VariantHolder(object : request.HeaderProvider { override fun headers() = headers }, 0).buildRequest()
         // The built request carries the provider's headers and an empty cache control.
         assertEquals(listOf(headers, true), listOf(b.headers, b.cacheControl!!.isEmpty()))
-        // The int constructor picks its target by number: 3, 10, 18, 26 and 7 give these five
-        // classes in turn.
-        val targets = listOf(3, 10, 18, 26, 7).map { VariantHolder(it).target!!.javaClass.simpleName }
-        assertEquals(listOf("ObjectPool", "ConcurrentHashMap", "ApiTypefaceCallback", "AtomicBoolean", "ListenerSet"), targets)
+    }
+
+    @Test
+    fun targetsByNumber() {
+        // The int constructor picks its target by number. Comparing maps makes a failure show the
+        // number beside the class it gave.
+        val expected = mapOf(3 to "ObjectPool", 10 to "ConcurrentHashMap", 18 to "ApiTypefaceCallback",
+            26 to "AtomicBoolean", 7 to "ListenerSet")
+        assertEquals(expected, expected.keys.associateWith { VariantHolder(it).target!!.javaClass.simpleName })
     }
 }
